When the banner is given new pictures, links and names while it is on screen, the pages the pager has already built do not follow. The visible page and its neighbours keep the old picture, and a tap still opens the old target, until the user swipes far enough away for them to be rebuilt. Once the pager is notified, every page should show and open what the current lists say for its position, without jumping or reloading a picture that has not changed. If the lists become empty, the old pages should disappear. Looping and tap behaviour otherwise stay as they are.

The banner loops because getCount answers Integer.MAX_VALUE as soon as there is a picture, and instantiateItem folds the page number back onto the list with a modulo. Everything a page knows is settled in that one method: it picks the picture, the link and the name, starts the Picasso load, and hands the link and name to the click listener as final locals. After that, nothing in the adapter touches the page again until destroyItem takes it out of the container.

That is the root of the stale banner. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so a ViewPager that is notified keeps the pages it has. The count cannot give the change away either, since it is Integer.MAX_VALUE before and after whenever both lists have pictures. New lists therefore only reach pages that are built later.

An example makes it concrete. Say the lists hold three pictures a, b, c and the pager sits on page 7, with 6 and 8 built beside it. The modulo gives 0, 1 and 2, so the pages show a, b and c. Now five pictures p, q, r, s, t arrive and the pager is notified. Today pages 6 to 8 still show a, b, c with their old links, while page 9, built on the next swipe, gives 9 % 5 = 4 and shows t. Old and new advertisements sit side by side, and the visible one opens the old target.

With pages that follow the lists, the same notification gives 6 % 5 = 1, 7 % 5 = 2 and 8 % 5 = 3, so the three pages become q, r and s, and page 9 is t as before. The sequence is whole again, and the page number the pager is on does not move.

The short fix would be to answer POSITION_NONE for everything. I don't want that here. It makes ViewPager destroy and rebuild every page and settle on the current item again, which can cut off a swipe in progress, and it reloads pictures that are the same as before. A banner that gets refreshed with mostly identical content would blink for no reason. Binding the existing views again in place avoids both.

To do that the adapter has to know its live pages and what each one shows. I give each page a small holder, BannerPage, with the ImageView, the page number, and the current picture, link and name. It goes into livePages in instantiateItem and comes out in destroyItem, so the list mirrors what the pager holds. The holder also becomes the key returned to ViewPager, which means isViewFromObject compares the view with the holder's imageView and destroyItem removes that view. The key is meant for the pager alone; I know of callers constructing the adapter and calling setDataAll, and neither involves it.

The picture, link and name lookup moves into bindPage, which both instantiateItem and the refresh use, so a fresh page and a refreshed one can't disagree about the modulo. The refresh hangs on notifyDataSetChanged: it binds all live pages first and then calls super. I prefer that to doing the work inside getItemPosition, which should be a plain question without side effects.

Binding always takes over the link and name, but it only touches the picture when the URL differs from the one the page already carries. If b keeps its URL and only its link changes from one target to another, the present code keeps opening the old target on page 7; the new code leaves the image alone and opens the new one. TextUtils.equals does the comparison, so null URLs are no trouble.

The click listener must stop capturing strings for this to work. It holds the page instead and reads link and name when the tap happens. The order of checks remains: an empty link gives the toast, a link starting with "http" opens NewWebActivity, and anything else goes to Util.getUrl. Between setting new lists and notifying, a page still carries its earlier picture and earlier link together, so what is seen and what is opened stay matched.

A reused view brings up a case a fresh one never had: the new URL may be empty. Today an empty URL simply means no load, which leaves a new ImageView blank. On a reused view that would leave the former picture standing, or let a load still under way fill it in later. So that branch cancels the request for the view and clears its drawable. For a non-empty URL no such step is needed, because starting a Picasso load into an ImageView replaces the earlier request for it and, with no placeholder set, clears the view while the new picture loads.

Emptied lists need their own answer. The count drops to 0, and there is no index to bind a page to, so the refresh skips binding. getItemPosition then answers POSITION_NONE, and the pager takes the pages out through destroyItem, which also empties livePages. At present those pages would stay up with live links to advertisements that no longer exist. In every other case it answers POSITION_UNCHANGED, which is true now because the pages have just been bound again. The removal happens inside super.notifyDataSetChanged, after the loop over livePages has finished, so the list is not modified while it is being walked.

One consequence deserves attention. The comment in the lookup already requires the link and name lists to be at least as long as the picture list. A caller that breaks this gets an index error today when an affected page is built; after this it can come at the notification, because live pages are read then too. Callers hand in all three lists in one setDataAll call, so they are probably filled together, but it still has to be checked that none of them notifies with only the pictures filled in. The adapter also continues to depend on being notified, which has to be checked for callers that refresh.

I keep reading the lists directly instead of copying them. Callers may well clear and refill the same list objects, and a copy would cut them off from that. Since each holder keeps its own strings, the comparison works even when the list instance is the same and only its content has changed.

Tests should pin down the three-to-five example: after notifying, pages 6, 7 and 8 carry indexes 1, 2 and 3, and a tap opens the new target. Further cases are a changed link under an unchanged URL, where no second load starts; a URL that becomes empty, where the view goes blank; and emptied lists, where all pages leave the container. It is also worth checking that refilling after emptying brings pages back and that the pager still stands at a sensible position.

@@ -3,7 +3,8 @@
  * pictures, and instantiateItem maps each page number back onto the picture list with a modulo.
  * setDataAll sets three lists together, and they are read at the same index: one holds the image
  * URL loaded with Picasso, one the tap target, and one that target's name. Each page is a new
- * ImageView that is added to the container and removed again in destroyItem.
+ * ImageView, held in a BannerPage, that is added to the container and removed again in destroyItem.
+ * notifyDataSetChanged binds the pages already built to the current lists.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -21,6 +22,7 @@
 import com.zennoria.yzjapplication.activity.NewWebActivity;
 import com.zennoria.yzjapplication.tools.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -33,6 +35,24 @@
     private List<String> link_List;//链接地址
     private List<String> link_name;//链接地址的名称
     private Context context;
+    private final List<BannerPage> livePages = new ArrayList<>();//ViewPager当前持有的页面
+
+    /**
+     * One page held by the ViewPager: its view, its page number and what it shows at the moment.
+     */
+    private static class BannerPage {
+
+        final ImageView imageView;
+        final int position;
+        String pic;//图片地址
+        String link;//链接地址
+        String name;//链接地址的名称
+
+        BannerPage(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+    }
 
 
     public Space_PagerAdapter(Context context) {
@@ -47,25 +67,29 @@
         return pic_List != null && !pic_List.isEmpty() ? Integer.MAX_VALUE : 0;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    /**
+     * Fills a page from the lists as they are now, for a new page as well as for one already built.
+     */
+    private void bindPage(BannerPage page) {
 
         // Example: three pictures and page 7 give 7 % 3 = 1, so the second picture, link and name
         // are used.
         int realPosition = 0;
         if (pic_List != null && pic_List.size() > 0) {
-            realPosition = position % pic_List.size();
-        }
-
-        ImageView imageView = new ImageView(container.getContext());
-
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            realPosition = page.position % pic_List.size();
+        }
 
         String pic = pic_List.get(realPosition);
         // link_List and link_name are indexed like pic_List, so each must be at least as long as
         // pic_List.
-        final String pic_link = link_List.get(realPosition);
-        final String pic_name = link_name.get(realPosition);
+        page.link = link_List.get(realPosition);
+        page.name = link_name.get(realPosition);
+
+        // The same picture is not loaded a second time.
+        if (TextUtils.equals(pic, page.pic)) {
+            return;
+        }
+        page.pic = pic;
 
         if (!TextUtils.isEmpty(pic)) {
             // fit() resizes the image to the view's measured size, and RGB_565 uses two bytes per
@@ -74,12 +98,30 @@
                     .load(pic)
                     .fit()
                     .config(Bitmap.Config.RGB_565)
-                    .into(imageView);
-        }
+                    .into(page.imageView);
+        } else {
+            // A page already built may still show, or be loading, its previous picture.
+            Picasso.with(context).cancelRequest(page.imageView);
+            page.imageView.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        ImageView imageView = new ImageView(container.getContext());
+
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        final BannerPage page = new BannerPage(imageView, position);
+        bindPage(page);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, because the page may have been bound again since it was built.
+                String pic_link = page.link;
+                String pic_name = page.name;
                 if (TextUtils.isEmpty(pic_link)) {
                     Toast.makeText(context, "链接为空...", Toast.LENGTH_SHORT).show();
                     return;
@@ -94,21 +136,42 @@
             }
         });
         container.addView(imageView);
-        return imageView;
+        livePages.add(page);
+        return page;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.imageView);
+        livePages.remove(page);
     }
 
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the ImageView itself as the page key, so an identity comparison
-        // is enough.
-        return view == object;
+        // instantiateItem returns the BannerPage as the page key, so its view is compared.
+        return view == ((BannerPage) object).imageView;
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Built pages are bound again in place and keep their position; only an emptied banner
+        // has to drop them.
+        return getDataRealSize() > 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (getDataRealSize() > 0) {
+            for (BannerPage page : livePages) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
 
